The formatting menu's style toggle closes its session only when everything goes well. If reading the selection, toggling the style or committing the result throws, the store's edit is ended but the session the toggle was handed stays open. Rework the toggle so that the session is closed however the styling ends, with the store's edit still ended first and the failure still reaching the caller. The styling work should also be readable apart from the session handling. A successful toggle and a collapsed caret must behave exactly as they do today.

The kind 15 branch of `invoke` is handed an `EditSession` and has two separate things to put back in order: the edit it begins on the `ConversationStore`, and the session itself. Only the first is protected. `store.endEdit()` sits in a `finally`, with a comment saying why, while `session.close()` is a plain statement after the `if`. Any exception from the work above it skips the close.

Several calls can take that path. `store.currentValue()` and `store.beginEdit()` run outside the inner `try`, and `StyleSpans.INSTANCE.toggle`, `EffectUtils.setContent` and `store.commit` run inside it. For all of them the exception passes straight over `session.close()`. The branch treats the session as its own to finish, because it closes it even when a collapsed caret means there was nothing to style. An open session after a failure is therefore an omission, not a choice. What an open session means for the menu is probably that it stays up or keeps holding its state, but the branch should not depend on that being harmless.

Take a selection made backwards, from 8 to 3, where `toggle` throws. Today the range is not collapsed, an edit begins, `toggle` is called with 3 and 8, the exception triggers `store.endEdit()`, and control leaves `invoke` with the session still open. With the rework the same calls happen in the same order up to `store.endEdit()`, then `session.close()` runs, and then the same exception leaves `invoke`. If `toggle` does not throw, both forms commit, end the edit, close the session and return `UnitMarker.INSTANCE`.

Now take a caret at 5, so the range runs from 5 to 5. Today `RangeLong.isCollapsed` is true, no edit is begun, the session is closed and the marker is returned. That has to hold afterwards too. In the new form the styling step returns early, before `beginEdit`, and the outer `finally` closes the session. Nothing touches the store beyond reading its current value.

The smallest answer would be to wrap the whole existing block in another `try`. That gives two nested `try`/`finally` blocks with an `if` between them, in a switch branch that is already deeply indented, and a reader has to work out which `finally` guards which resource. I prefer to give each resource its own level. The branch keeps the session and its `finally`, and a private static `toggleStyle` takes the store and the style and keeps the edit and its `finally`. Each piece then has one thing to clean up, and the collapsed caret becomes an early return instead of a wrapping condition.

Merging both clean-ups into a single `finally` is the other option, but it is worse. The edit exists only when the selection is not collapsed and `beginEdit` has returned, whereas the session exists from the start. One block would need a flag or a null check to know whether `endEdit` is due. Nesting through the method call also fixes the order for free: the edit ends before the session closes, as it does on the successful path now.

Two edges deserve a decision. The `getClass()` checks on the session and the store stay ahead of the new `try`, so a null store still fails at once without closing the session; that is a wiring mistake, not a failed toggle, and I leave it alone. And if `session.close()` itself throws while another exception is on its way out, the one from the close replaces it. The existing `finally` around `endEdit` carries the same risk, so I accept it here and do not add suppression logic to only one of the two.

For callers the constructor and the captured values are untouched. `ProxyCallback` creates this function with the store, the style and kind 15, and that keeps working as it is. The exception is not swallowed, so whoever invokes the function still sees the failure. The only difference it can notice is that the session is already closed by then. The class comment describes kind 15, so it should state that promise too.

Tests should pin down the failing paths first: with `toggle` throwing, and separately with `commit` throwing, the edit is ended once, the session is closed once after it, and the original exception comes out. A failure in `beginEdit` should close the session without calling `endEdit`. Alongside those, a backwards selection should pass the smaller bound first, and a collapsed caret should begin no edit yet still close the session and return the marker.

@@ -23,7 +23,8 @@
 
 /**
  * A single function class: kind selects the behaviour and what captured0 and captured1 hold. The kinds files of this
- * version create stay (15, the formatting menu's style toggle, which ProxyCallback kind 11 creates, the default now;
+ * version create stay (15, the formatting menu's style toggle, which ProxyCallback kind 11 creates, the default now,
+ * and which closes the session it is handed however the toggle ends;
  * 29, a relay row's checked action, which RelaysSectionContent kind 1 creates);
  * the others wait in the piece ActionFunction.2.java with the constructor only they used.
  */
@@ -50,32 +51,44 @@
             callback.invoke(request.id, checked);
             return UnitMarker.INSTANCE;
          }
-         // Kind 15, the default now.
+         // Kind 15, the default now. This branch looks after the session; toggleStyle looks after the store's edit.
          default: {
             ConversationStore store = (ConversationStore)this.captured0;
             BodyStyle style = (BodyStyle)this.captured1;
             EditSession session = (EditSession)arg;
             session.getClass();
             store.getClass();
-            long selection = store.currentValue().selection;
-            // Styling applies only to a non-empty selection. With a collapsed caret nothing
-            // changes, but the session is still closed.
-            if (!RangeLong.isCollapsed(selection)) {
-               TextEditBuffer buffer = store.beginEdit();
-
-               try {
-                  EffectUtils.setContent(buffer, StyleSpans.INSTANCE.toggle(EffectUtils.contentOf(buffer), style, RangeLong.min(selection), RangeLong.max(selection)));
-                  store.commit(buffer);
-               } finally {
-                  // endEdit runs in finally, so the edit is closed even when toggling or commit
-                  // throws.
-                  store.endEdit();
-               }
+            try {
+               toggleStyle(store, style);
+            } finally {
+               // The session is closed whether the text was styled, the caret was collapsed or
+               // the styling threw.
+               session.close();
             }
-
-            session.close();
             return UnitMarker.INSTANCE;
          }
       }
    }
+
+   /**
+    * Toggles the style over the store's current selection, as one edit. Styling applies only to a non-empty selection:
+    * with a collapsed caret no edit begins and nothing changes.
+    */
+   private static void toggleStyle(ConversationStore store, BodyStyle style) {
+      long selection = store.currentValue().selection;
+      if (RangeLong.isCollapsed(selection)) {
+         return;
+      }
+
+      TextEditBuffer buffer = store.beginEdit();
+
+      try {
+         EffectUtils.setContent(buffer, StyleSpans.INSTANCE.toggle(EffectUtils.contentOf(buffer), style, RangeLong.min(selection), RangeLong.max(selection)));
+         store.commit(buffer);
+      } finally {
+         // endEdit runs in finally, so the edit is closed even when toggling or commit
+         // throws.
+         store.endEdit();
+      }
+   }
 }
